The now-playing screen shows how long a track is, but never how much of it is left, so a listener has to subtract the position from the total in their head. Let a tap on the duration text switch it to the time left, marked with a leading minus, and let a second tap bring the total back. The total stays the default, and the text should change as soon as it is tapped.

Today showPosition receives both the polled position and the length, but the duration text uses only the length. With a length of 185000 ms it writes 03:05 at every position, and nothing on the screen offers the difference. Both numbers are already in that function, so the time left needs no new data from the view model, only a choice of what to write and a way for the listener to make that choice.

A tap on the duration text itself seems the right control, because it sits on the thing it changes and needs no new button, layout or string. Changing the choice is not enough on its own, though. If the text were rewritten only when showPosition next runs, a tap might appear to do nothing until another position arrives, probably for as long as playback is paused. So I keep the last position and length that came with a usable length, and both the tap and showPosition write the text through one helper. The listener's choice lives in the fragment and starts as false, so the total remains what people see first. I don't save it across recreation of the fragment; it simply falls back to the total.

The subtraction needs some care with rounding. At 61500 ms into 185000 ms, subtracting milliseconds first leaves 123500 ms, which truncates to 02:03, while the whole seconds of the position are 01:01; together they make 03:04, a second short of the total. Cutting both to whole seconds first gives 185 minus 61, or 124 seconds, so the text reads -02:04 and the sum is 03:05. The present code shows 03:05 for that input, and the new code still does until the text is tapped. A position past the end is held at zero and reads -00:00 rather than going negative.

A null or zero length keeps the previous slider range and text today, and I want that to hold in both modes. The remembered pair is therefore updated only inside the existing length check, so a tap during such a gap redraws from the last good pair. Before any length has arrived, a tap flips the choice but leaves the text alone, and the first real length then appears in the chosen form. A null position counts as 0, as it already does for the slider, so the time left equals the full length. While the slider is being dragged, the time left follows the polled position rather than the thumb, since nothing has been sought yet.

A test should pin down the default 03:05 for 185000 ms, then -02:04 after a tap at 61500 ms without a further position arriving, and 03:05 again after a second tap. It should also cover a position beyond the length, a null length after a good one, and a tap before any length is known. The collectors that call handleNowPlaying and handleQueue, and the animator handler that reads delegatedProperties, are unaffected, because none of those members change.

@@ -49,6 +49,16 @@
      * cancelled with the view.
      */
     private var progressAnimator: ValueAnimator? = null
+    /**
+     * True while the duration text shows the time left instead of the total; a tap on it flips this.
+     */
+    private var showsRemainingTime = false
+    /**
+     * The last position and length, in ms, that came with a known length. A length of 0 means
+     * none has arrived yet.
+     */
+    private var shownPosition = 0L
+    private var shownLength = 0L
 
     fun progressSlider(): Slider = requireView().requireViewById(R.id.progressSlider)
 
@@ -77,6 +87,11 @@
         }
         view.requireViewById<View>(R.id.lyricsButton).setOnClickListener {
             navController().navigate(R.id.action_nowPlayingFragment_to_fragment_lyrics, null)
+        }
+        // The text is redrawn at once, so the tap also shows while no new positions arrive.
+        view.requireViewById<View>(R.id.durationTimestampTextView).setOnClickListener {
+            showsRemainingTime = !showsRemainingTime
+            showDuration()
         }
         // Dragging flips isDraggingProgress; releasing seeks the controller, if there is one, to
         // the slider's value.
@@ -113,15 +128,29 @@
         viewLifecycleOwner.lifecycleScope.launch { ViewHelpers(0).sendCustomCommand(controller, command, Bundle.EMPTY) }
     }
 
+    // Writes the duration text: the total length, or the time left with a leading minus.
+    private fun showDuration() {
+        // Without a known length the text stays as it is.
+        if (shownLength <= 0L) return
+        // Both times are cut to whole seconds before subtracting, so the time left drops exactly
+        // when the position reaches a new second. For example, 185000 ms is 185 s and shows as
+        // 03:05; at 61500 ms the time left is 124 s and shows as -02:04.
+        val total = shownLength / 1000
+        val seconds = if (showsRemainingTime) (total - shownPosition / 1000).coerceAtLeast(0L) else total
+        val sign = if (showsRemainingTime) "-" else ""
+        requireView().requireViewById<TextView>(R.id.durationTimestampTextView).text =
+            String.format(Locale.ROOT, "%s%02d:%02d", sign, seconds / 60, seconds % 60)
+    }
+
     // The slider and the mm:ss text move to each polled position that differs from the shown one.
     private fun showPosition(position: Long?, length: Long?) {
         val slider = progressSlider()
-        // A null or zero length keeps the previous slider range and duration text. For example,
-        // 185000 ms is 185 s and shows as 03:05.
+        // A null or zero length keeps the previous slider range and duration text.
         if (length != null && length > 0) {
             slider.valueTo = length.toFloat()
-            requireView().requireViewById<TextView>(R.id.durationTimestampTextView).text =
-                String.format(Locale.ROOT, "%02d:%02d", length / 1000 / 60, length / 1000 % 60)
+            shownPosition = position ?: 0L
+            shownLength = length
+            showDuration()
         }
         // A null position is shown as 0.
         val to = (position ?: 0L).toFloat()
